After someone creates a task from the pending-task list's popup menu and comes back, the list still shows the old data. The new task only appears after a manual pull-to-refresh. Returning from task creation should reload the list from the first page automatically.

Today the list is fetched once in onCreate. After that it is only refetched when the user pulls to refresh or scrolls to load more. The ll_type1 branch of onClick dismisses the popup and starts NewTaskSonActivity. When that screen finishes, this activity resumes but does nothing, so the merged list and the current page stay exactly as they were. Say the user had paged to page 2 with 20 tasks on screen and then created a new one. On return, page is still 2, the 20 stale items remain, and the new task is missing until they pull down.

I could refresh unconditionally in onResume. That would fire right after onCreate's own initData, sending page 1 twice on launch. It would also reload after every trip to SearchActivity or any other interruption, which throws away the user's scroll depth for no reason. Using startActivityForResult would depend on NewTaskSonActivity setting a result, and I would still have to check whether it does. So I want a field flag instead. The ll_type1 branch sets it just before navigating. onResume checks it, clears it, resets page to 1 and calls initData. This is the same thing the onRefresh runnable does, minus the delay and the spinner.

Because a page-1 response goes through the `requestedPage == 1` path, the list is cleared and replaced. Load-more is re-enabled only if exactly 10 items come back, and the empty-state view follows the merged list. In the example above, the user would see up to 10 fresh first-page items including the new task, and paging starts again from 1. A late response for an older load-more page could still append after the reload. That is probably the same race pull-to-refresh already has, so I leave it alone. The search option and the backdrop tap do not set the flag, so they keep today's behaviour. The existing comment about closing the popup before navigating stays true.

A test should launch the activity with a plain Intent, as HomeJobsTest does, and check that only one page-1 request goes out. It should then simulate the ll_type1 click followed by a resume and check that a second page-1 request follows with page reset to 1. A resume without that click should send nothing.

@@ -80,6 +80,10 @@
      * A 1-based page index; refresh sets it back to 1 and load-more adds one before each request.
      */
     int page = 1;
+    /**
+     * Set when the user leaves for task creation, so the list is reloaded from page 1 on return.
+     */
+    boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -229,6 +233,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from task creation triggers a reload; the first resume after onCreate
+        // finds the flag cleared, so the initial page 1 request is not sent twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            page = 1;
+            initData();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_main:
@@ -238,6 +254,7 @@
                 mPopupWindow.dismiss();
                 // The popup is closed before each navigation so it is no longer showing when the
                 // user comes back.
+                reloadOnResume = true;
                 startActivity(new Intent(this, NewTaskSonActivity.class));
                 break;
             case R.id.ll_type2:
